The convenience directory shows nothing until both the category query and the contact query have succeeded. The categories load first, but they stay hidden while the contacts load. If the contact query fails, the screen stays empty apart from a toast, even though every category is already known. Loading the data twice would also add every category row again.

The categories should appear as soon as they arrive. The contacts should fill in afterwards. A failed contact query should still leave the categories visible. While contacts are loading, empty rows should say so instead of claiming there is no data.

Today `loadType` fetches the `ContactType` records ordered by type and builds one map per category in `datas`. It then does nothing visible and starts `LoadDataAsynTask`. That task's `doInBackground` only kicks off a `BmobQuery<Contacts>` whose `findObjects` already delivers its results to a listener. It then returns null at once, and `onPostExecute` is empty. The task adds a thread hop and nothing more. The only call to `notifDataChange` sits at the end of the contact listener's `onSuccess`, so the list gets an adapter only when the contact query succeeds. The contact listener's `onError` only toasts. In that case the categories sit fully built in `datas` and are never shown.

The placeholder logic in `getView` already handles a row with no "detail" entry: it shows one cell reading "暂时没数据". So the rendering side can already draw categories without contacts. What is missing is showing the categories before the contacts arrive, and again after the contact query fails.

The grouping itself is also awkward. For every contact it walks every row, parses the row's type with `toString` and `Integer.valueOf`, and appends to "detail" and "all" with two branches for whether the list exists yet. It only ever appends. If the grouping ran a second time over the same `datas`, every contact would be doubled. `loadType` likewise only adds rows, so a second run would duplicate every category. These costs do not show today only because `initData` runs once from `onCreate`. Once the screen refreshes in stages, they matter.

My plan has three parts. First, the category listener clears `datas`, fills it, calls `notifDataChange` right away, and then starts the contact load. Second, the contact load becomes a plain method, `loadContacts`. It runs the same `BmobQuery<Contacts>` with the activity as context. On success it groups the results and refreshes. On error it still refreshes before toasting, so the placeholders stop saying "loading". Third, the grouping moves into its own method, `groupContacts`. It rebuilds each row's "detail" and "all" from scratch rather than appending.

For the grouping I build a `HashMap<Integer, ArrayList<Contacts>>` keyed by `c.getType()` in one pass over the contacts. Then I make one pass over `datas`. Each row parses its type exactly as before and looks up its group. A row with a group gets a fresh name list in contact order under "detail" and a fresh copy of the group under "all". A row without a group has both keys removed, so stale data from an earlier run cannot linger. I give each row its own copy because the old code built separate lists per row. Two rows sharing a type must not end up sharing one mutable list.

Behaviour has to match the old nested loop. The old match was `tp.equals(type)`, with `tp` always non-null because it comes from `Integer.valueOf`. A contact with a null type therefore never joined a row. In the new code such a contact goes under a null key in the map, which `HashMap` allows. No row ever looks up null, so such contacts still join no row. A duplicate category type still gets the same contacts in each of its rows, as the old comment warned. A row whose type field is null still throws at `toString`, as before. I am not changing that here.

To tell "still loading" from "really empty", I add a `contactsLoading` flag. `loadContacts` sets it to true before the query, and both callbacks set it back to false before refreshing. In `getView` the placeholder cell reads "加载中..." while the flag is set and "暂时没数据" otherwise. Tapping a placeholder still goes through `MyGridView` with the row position, so it opens the details screen for that type as before. I update the comment above the placeholder to describe both texts.

Because `notifDataChange` now runs two or three times, creating and setting a new `MyAdapter` each time is wasteful and resets the list's scroll position mid-load. It now creates and sets the adapter only when `adapter` is null, and otherwise calls `notifyDataSetChanged`. `MyAdapter` reads `datas` directly in `getCount` and `getView`, so a notification is enough once the shared list has been cleared and refilled. I mend the comment there, which currently says a fresh adapter is set each time.

The simpler alternative would be to keep everything as is and add a `notifDataChange()` call to the contact `onError`. That would fix the empty screen on failure. It would still keep the categories hidden during the whole contact query, though, and it would leave the append-only grouping in place. Any later refresh would then duplicate contacts. Rebuilding the rows from a per-type map fixes both and is shorter than the existing loop.

`LoadDataAsynTask` is a public inner class, and something elsewhere may start it, so I keep its name and shape. Its `doInBackground` now just returns null, and its `onPostExecute` calls `loadContacts`. Starting it therefore still loads and groups contacts, and the query is now started from the main thread, where the listener callbacks want to touch the adapter anyway. `loadType` itself calls `loadContacts` directly. The AsyncTask import stays because the class stays. The test harness only starts the activity, so it keeps compiling and launching the same way.

An example: three categories with types 1, 2 and 3, and contacts A and B of type 1 and C of type 3. Under the current lines the screen is blank until both queries return. Then row 1 shows A and B, row 2 shows "暂时没数据", and row 3 shows C. If the contact query fails, the screen stays blank and a toast appears. Under the new lines, all three rows appear as soon as the categories arrive, each with a "加载中..." cell. After the contact query, row 1 shows A and B, row 2 shows "暂时没数据", and row 3 shows C, with "all" holding A and B for row 1 and C for row 3. On failure, all three rows switch to "暂时没数据" and the toast still appears.

A second example covers duplicates. Take two categories that both have type 3, and contact C of type 3. The old loop put C in both rows. The new code finds the type-3 group for each row and gives each its own list holding C, so both rows again show C. With no contacts of type 2, row 2 has neither "detail" nor "all", exactly as before.

A test should pin down several things. The category rows render before the contact listener fires. A failing contact query leaves one row per category with the "暂时没数据" placeholder. Running the grouping twice over the same contacts does not double any row's "detail" or "all". Rows sharing a type each receive the contact. Tapping a cell still sends the row's type as an int extra.

I also update the header comment at the top of the file. It describes `LoadDataAsynTask` doing the query and `notifDataChange` setting a new adapter, and both stop being true. It should say that categories show first, contacts fill in through `loadContacts` and `groupContacts`, and that a failed contact query leaves the categories visible.

@@ -1,10 +1,10 @@
 /*
  * Builds the convenience directory: one list row per contact category, each with a grid of contact
- * names. loadType fetches ContactType records ordered by type into datas, then starts
- * LoadDataAsynTask. That task's query fetches Contacts records and appends each one to every row
- * with the same type, storing names under "detail" and records under "all". notifDataChange then
- * sets a new MyAdapter over datas. Tapping a name opens CommunityContactDetails for that row's
- * type.
+ * names. loadType fetches ContactType records ordered by type into datas and shows the categories
+ * at once, then loadContacts fetches Contacts records and groupContacts hands each row the contacts
+ * of its type, storing names under "detail" and records under "all". notifDataChange refreshes the
+ * list after each stage. If the contact query fails the categories stay on screen with a
+ * placeholder. Tapping a name opens CommunityContactDetails for that row's type.
  */
 package com.jalsaren.community.activity;
 
@@ -43,6 +43,8 @@
 	ListView listview = null;
 	MyAdapter adapter = null;
 	ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+	// True while the contact query is running, so empty rows can say they are still loading.
+	boolean contactsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
 
 			@Override
 			public void onSuccess(List<ContactType> list) {
+				// Start from an empty list so loading again never duplicates the categories.
+				datas.clear();
 				for (ContactType ct : list) {
 					// Each category row keeps its name, its type and the ContactType record
 					// itself.
@@ -76,9 +80,10 @@
 					datas.add(row);
 				}
 
-				// 接着加载数据
 				System.out.println("分类个数： " + datas.size());
-				(new LoadDataAsynTask()).execute();
+				// 先显示分类，再加载联系人
+				notifDataChange();
+				loadContacts();
 			}
 
 			@Override
@@ -88,84 +93,94 @@
 		});
 	}
 
+	/**
+	 * 加载联系人并按分类归到对应的行。失败时分类仍然显示，空行显示占位文字。
+	 */
+	public void loadContacts() {
+		contactsLoading = true;
+		BmobQuery<Contacts> query = new BmobQuery<Contacts>();
+		query.findObjects(this, new FindListener<Contacts>() {
+
+			@Override
+			public void onSuccess(List<Contacts> list) {
+				contactsLoading = false;
+				groupContacts(list);
+				notifDataChange();
+			}
+
+			@Override
+			public void onError(int e, String m) {
+				contactsLoading = false;
+				// The categories are already on screen; only the placeholders change.
+				notifDataChange();
+				toast(m);
+			}
+		});
+	}
+
+	/**
+	 * Groups the contacts by type once, then gives every row whose type reads as that type its own
+	 * copy of the group. A duplicate category type therefore still gets the contacts in each of its
+	 * rows, and a row with no contacts has no "detail" or "all" entry.
+	 */
+	public void groupContacts(List<Contacts> list) {
+		Map<Integer, ArrayList<Contacts>> byType = new HashMap<Integer, ArrayList<Contacts>>();
+		for (Contacts c : list) {
+			ArrayList<Contacts> group = byType.get(c.getType());
+			if (group == null) {
+				group = new ArrayList<Contacts>();
+				byType.put(c.getType(), group);
+			}
+			group.add(c);
+		}
+
+		for (Map<String, Object> row : datas) {
+			// The row type goes through toString and Integer.valueOf, so a contact of type 3
+			// joins every row whose type reads as 3.
+			Integer tp = Integer.valueOf(row.get("type").toString());
+			ArrayList<Contacts> group = byType.get(tp);
+			if (group == null) {
+				row.remove("detail");
+				row.remove("all");
+				continue;
+			}
+			// detail holds the names shown in the grid, and all holds the full Contacts records
+			// in the same order.
+			ArrayList<String> gvs = new ArrayList<String>();
+			for (Contacts c : group) {
+				gvs.add(c.getTitle());
+			}
+			row.put("detail", gvs);
+			row.put("all", new ArrayList<Contacts>(group));
+		}
+	}
+
+	/**
+	 * Kept for callers that still start the contact load through a task; it only hands over to
+	 * loadContacts on the main thread.
+	 */
 	public class LoadDataAsynTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			// findObjects hands its results to the listener, so doInBackground returns null
-			// straight away and onPostExecute has nothing to do; the adapter is set in onSuccess.
-			BmobQuery<Contacts> query = new BmobQuery<Contacts>();
-			// 按分类把联系人归到对应的行
-			query.findObjects(CommunityContacts.this,
-					new FindListener<Contacts>() {
-
-						@Override
-						public void onSuccess(List<Contacts> list) {
-							for (int i = 0; i < list.size(); i++) {
-								Contacts c = list.get(i);
-								Integer type = c.getType();
-								for (int j = 0; j < datas.size(); j++) {
-									HashMap<String, Object> row = (HashMap<String, Object>) datas.get(j);
-									// The row type goes through toString and Integer.valueOf, so a
-									// contact of type 3 joins every row whose type reads as 3, and
-									// a duplicate category type gets it twice.
-									Integer tp = Integer.valueOf(row.get("type")
-											.toString());
-									if (tp.equals(type)) {
-										// detail holds the names shown in the grid, and all holds
-										// the full Contacts records in the same order.
-										if (row.get("detail") == null) {
-											ArrayList<String> gvs = new ArrayList<String>();
-											gvs.add(c.getTitle());
-											row.put("detail", gvs);
-										} else {
-											ArrayList<String> gvs = (ArrayList<String>) row
-													.get("detail");
-											gvs.add(c.getTitle());
-											row.put("detail", gvs);
-										}
-
-										ArrayList<Contacts> ary = (ArrayList<Contacts>) row
-												.get("all");
-										if (ary == null) {
-											ArrayList<Contacts> ary1 = new ArrayList<Contacts>();
-											ary1.add(c);
-											row.put("all", ary1);
-										} else {
-											ary.add(c);
-											row.put("all", ary);
-										}
-									}
-								}
-							}
-
-							// Runs once, after all contacts are grouped, so the list appears only
-							// when grouping succeeds; if the contact query fails, no adapter is
-							// ever set.
-							notifDataChange();
-						}
-
-						@Override
-						public void onError(int e, String m) {
-							toast(m);
-						}
-
-					});
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			loadContacts();
 		}
 
 	}
 
 	public void notifDataChange() {
-		// A fresh adapter is set each time instead of calling notifyDataSetChanged.
-		adapter = new MyAdapter(this);
-		listview.setAdapter(adapter);
+		// The adapter is set once; later stages only tell it the rows have changed.
+		if (adapter == null) {
+			adapter = new MyAdapter(this);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -204,11 +219,12 @@
 			type.setText(row.get("name").toString());
 
 			ArrayList<String> gvs = (ArrayList<String>) row.get("detail");
-			// A category without contacts shows one placeholder cell, and tapping it still opens
-			// the details screen for that type.
+			// A category without contacts shows one placeholder cell, which says the contacts are
+			// loading while the query runs and that there is no data afterwards. Tapping it still
+			// opens the details screen for that type.
 			if (gvs == null) {
 				gvs = new ArrayList<String>();
-				gvs.add("暂时没数据");
+				gvs.add(contactsLoading ? "加载中..." : "暂时没数据");
 			}
 			ArrayAdapter<String> da = new ArrayAdapter<String>(context,
 					R.layout.activity_community_contacts_row_detail, gvs);
